The picture size of the landed screen is written out as the literal numbers 1080 and 1920 three times: in measure, layout and bitmap creation. Changing the size means editing each one in step. A mismatch would draw a screen that is cut off or padded. The size should be stated once.

The test measures the decor view with two exact MeasureSpecs built from 1080 and 1920. It then lays it out at 0, 0, 1080, 1920 and creates an ARGB_8888 bitmap of 1080 by 1920 to draw into. The comment above that block says the numbers must agree so that the drawing matches the bitmap. Nothing in the code enforces that agreement. The width and height each appear three times as bare literals.

Suppose someone changes only the bitmap to 720 by 1280 to try a smaller screen. Today the view would still be laid out at 1080 by 1920. The draw would then clip everything right of x = 720 and below y = 1280, and nothing would fail. With a single pair of constants, WIDTH and HEIGHT, that change is one edit, and measure, layout and bitmap stay in step.

I keep the values at 1080 and 1920. The measured size, the layout bounds, the bitmap and the PNG written to target/accounts-screen.png all stay exactly as they are today. Measure-spec mode, bitmap config and compression are untouched. I considered a small helper that measures, lays out and allocates the bitmap from one size argument. For a single call site that is more structure than the duplication warrants. Two private static final ints are the simplest fix and match the file's plain style.

The constants are private, so no other code can depend on them. The file header comment still describes drawing at 1080x1920, which remains true. The inline comment above measure is reworded to refer to the constants rather than restating the numbers. The run needs no new test case: it asserts nothing, and its output is unchanged.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The size the landed screen is measured, laid out and drawn at, in pixels: a portrait phone.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // What a phone gives the app: the granted permissions and a device id.
@@ -57,12 +61,13 @@
         View root = landed.getWindow().getDecorView();
         printTexts(root);
 
-        // Measured and laid out at exactly 1080x1920 so that the drawing matches the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measured and laid out at exactly WIDTH x HEIGHT so that the drawing matches the bitmap
+        // below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         // Real pixels come from the NATIVE graphics mode set on the class.
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File out = new File("target/accounts-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
